The search screen can end up showing pieces that don't belong together. A typed search leaves the room section up next to the results, while a hot-label search hides it. A room list that finishes loading during a search also pops the section back in. The game card raised by a hot label stays after its results are gone.

Rooms should show only when no results are on screen, and return when results close. The game card should appear only with its label's results. Tapping the input should look the same as opening the keyboard, so results close at once.

The screen is made of five pieces that come and go: the hot labels in llHostLabels, the history in llHistoryLables, the results in flResult, the room section in llWheretag and the game card in gameCardLayout. Today each event handler sets visibility on whichever of these it cares about and leaves the rest as they were. What the user sees therefore depends on the path taken to get there, not on what the screen is meant to be doing.

The clearest case is performSearch. When its labelSearchType argument equals the field of that name, it shows the hot labels and hides both llWheretag and llHistoryLables. Otherwise it hides the hot labels, shows the history and says nothing about llWheretag. Both branches then show flResult. A typed search made while rooms are showing therefore keeps them beside the results, and a label search does not.

The second case is timing. In showAudioRooms, a non-empty list sets llWheretag to VISIBLE without asking whether results are open. The load and the user's search are independent, so a response that arrives just after a label search undoes the hiding that performSearch has done. The callback needs to know what the screen is showing, and nothing records that at present.

The third case is the game card. The tap handler on a hot label makes gameCardLayout visible when the card has not been closed, the tag type is 1 and there are no certifications. The clear button, the Back handling, the keyboard callback and performSearch itself never touch that layout. Once raised, the card survives a return to the hot labels and also a later typed search it has nothing to do with.

I could patch each handler: one more setVisibility in the typed branch, a check of flResult in showAudioRooms, and a line hiding the card in four places. That would fix today's symptoms and keep their cause, because the next handler would again have to remember all five views. The handlers already describe a small set of situations, so I prefer to name those situations and let one method apply them.

There are four: the landing state, the history state while the user is entering text, label results and input results. An enum fits well, with each constant saying whether hot labels, history and results are shown. Landing is hot labels only, history is history only, label results are hot labels plus results, and input results are history plus results. These are the combinations the handlers ask for now, with the one exception of the input tap that I come to below.

The room section and the game card can't be plain columns in that table, because they also depend on data. The room section needs a non-empty roomList, so updateRoomListVisibility keeps that test and gains the condition that no results are showing. The card needs the three conditions it has now plus the label-results state. I also have to remember the tag type of the last search, since the decision moves out of the tap handler, and performSearch already receives it as type.

Take a label search with type 1, gameCardVisible true and zero certifications, followed by the clear button. Under the present lines the tap makes the card VISIBLE, and clearing shows the hot labels, hides results and history, and leaves the card VISIBLE. Under the new lines the search enters label results and the card is VISIBLE. Clearing then enters the landing state and the card becomes GONE, with rooms back if roomList holds any.

Now take the text "abc" searched with type 0 and search type 222 while three rooms are on display. At present the else branch runs and llWheretag stays VISIBLE under the results. With the change it becomes GONE. If a refresh then delivers three rooms, roomList and the adapter are still updated, but the section stays GONE where today it would be set to VISIBLE. Leaving the results brings up the fresh rooms with no further load.

The input tap needs a decision. Its listener shows the history and hides the hot labels but leaves flResult alone, whereas onKeyboardShown does the same and hides flResult too. On a normal phone the keyboard follows the tap, so the difference is probably brief; with a hardware keyboard the results could stay under the history. I send both to the history state. One consequence is that Back after such a tap no longer finds results open, so it goes to super.onBackPressed straight away, exactly as it does now once the keyboard callback has hidden them.

Rooms in the history state are a choice as well. Neither the input tap nor the keyboard callback hides llWheretag today, so from the landing state rooms stay on display behind the history. I keep that, which gives one simple rule: rooms are up whenever no results are. It also means that opening the keyboard from label results brings the rooms back, where today they stay hidden because the label search hid them earlier.

An empty load keeps its direct GONE in the else branch, and roomList keeps its earlier rows. The clear button and Back already call updateRoomListVisibility, so those earlier rows can already reappear after an empty load. The history state now does the same. I don't want to redefine the cache here, so I accept that and leave the empty branch as it is.

The starting value of the state is landing, and I don't apply it during setup. The layout's own defaults probably describe that state already, and forcing it could flash or hide something before the labels arrive. Every later transition goes through the single method, and the Back test reads the recorded state instead of asking flResult. A label with an empty value still gets only the toast from performSearch; since the card is now decided on entering results, it is left as it was. SearchActivity is only started by class from the home voice screens, so nothing changes for them.

A test should pin the visibility of all five views for each state, with roomList both empty and filled. Two sequences matter most: a non-empty showAudioRooms during label results and during input results must leave llWheretag GONE until the results close, and a type 1 label search followed by clear, Back, the keyboard or a typed search must leave the card GONE. I would also check that setting gameCardVisible to false keeps the card away in a later type 1 search, and that flResult is still made visible before search is called on it.

@@ -5,8 +5,9 @@
  * hands the query to flResult, moves the term to the newest history entry and redraws the history
  * tags. Presenter callbacks (showLabels, showAudioRooms, showStatus) fill the views. A
  * RoomInfoHolder event opens a confirm dialog whose confirm button sends a request through
- * actionPresenter. The cached roomList and the gameCardVisible flag carry state between these
- * paths.
+ * actionPresenter. What is on screen is recorded in panel, and every change of it goes through
+ * showPanel. The cached roomList, the gameCardVisible flag and the tag type of the last search
+ * decide whether the room section and the game card join the current panel.
  */
 package com.brarito.guigui.search.activity;
 
@@ -117,6 +118,48 @@
      * the game card stays hidden for the rest of this activity's life.
      */
     public boolean gameCardVisible = true;
+    /**
+     * What the screen is showing now. Only showPanel assigns it after construction.
+     */
+    public SearchPanel panel = SearchPanel.LANDING;
+    /**
+     * The tag type of the last search, 0 for typed input. The game card is offered for type 1.
+     */
+    public int resultTagType = 0;
+
+    /**
+     * The situations the screen can be in, each with the fixed views it shows. The room section
+     * and the game card also depend on loaded data, so they are decided in
+     * updateRoomListVisibility and updateGameCardVisibility.
+     */
+    public enum SearchPanel {
+        /**
+         * Nothing searched yet, or the last search was cleared.
+         */
+        LANDING(true, false, false),
+        /**
+         * The user is about to type, and earlier terms are offered.
+         */
+        HISTORY(false, true, false),
+        /**
+         * Results of a tapped hot label. The labels stay so that another can be picked.
+         */
+        LABEL_RESULTS(true, false, true),
+        /**
+         * Results of typed text or of a history tag.
+         */
+        INPUT_RESULTS(false, true, true);
+
+        public final boolean hotLabels;
+        public final boolean history;
+        public final boolean results;
+
+        SearchPanel(boolean hotLabels, boolean history, boolean results) {
+            this.hotLabels = hotLabels;
+            this.history = history;
+            this.results = results;
+        }
+    }
 
     @Override
     public SearchActivityBinding createBinding() {
@@ -182,8 +225,8 @@
         binding.etSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llHistoryLables.setVisibility(View.VISIBLE);
-                binding.llHostLabels.setVisibility(View.GONE);
+                // Same panel as onKeyboardShown, so the tap looks alike with a hardware keyboard.
+                showPanel(SearchPanel.HISTORY);
             }
         });
         // Each registered view is routed to accept(View), which this activity implements as a
@@ -232,13 +275,7 @@
                 finish();
                 break;
             case R.id.iv_content_clear:
-                // Returns to the landing state. Hot labels are shown, the room section appears
-                // only if roomList is non-empty, and results and history are hidden.
-                binding.etSearchContent.setText("");
-                binding.llHostLabels.setVisibility(View.VISIBLE);
-                updateRoomListVisibility();
-                binding.flResult.setVisibility(View.GONE);
-                binding.llHistoryLables.setVisibility(View.GONE);
+                returnToLanding();
                 break;
             case R.id.tv_search:
                 performSearch(binding.etSearchContent.getText().toString(), 0, inputSearchType);
@@ -280,7 +317,9 @@
             roomList.clear();
             roomList.addAll(audioRooms);
             binding.recyclerViewRoom.setNewDate(audioRooms);
-            binding.llWheretag.setVisibility(View.VISIBLE);
+            // A load can finish while results are open. The rows are kept, but the section waits
+            // until the results are closed.
+            updateRoomListVisibility();
 
         } else {
             binding.llWheretag.setVisibility(View.GONE);
@@ -321,11 +360,9 @@
 
     @Override
     public void onKeyboardShown(int visibleHeight) {
-        // The keyboard opening switches to the history panel and hides both hot labels and any
-        // results.
-        binding.llHistoryLables.setVisibility(View.VISIBLE);
-        binding.llHostLabels.setVisibility(View.GONE);
-        binding.flResult.setVisibility(View.GONE);
+        // The keyboard opening switches to the history panel, which closes any results along with
+        // their game card.
+        showPanel(SearchPanel.HISTORY);
     }
 
     @Override
@@ -376,9 +413,9 @@
     }
 
     /**
-     * Uses a wrapping row flexbox layout for hot labels. On a tap, the game card is shown only if
-     * it has not been closed, the tag type is 1 and there are no certifications. The label search
-     * then passes the tag's own type through to flResult.
+     * Uses a wrapping row flexbox layout for hot labels. A tap copies the label into the input and
+     * runs a label search with the tag's own type, which reaches flResult and also decides whether
+     * the game card is shown with the results.
      */
     public final void initLabelList() {
         labelAdapter = new RecommendLabelAdapter();
@@ -392,15 +429,6 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RecommendLabelsBean recommendLabelsBean = labelAdapter.getItem(position);
                 searchInput.setText(recommendLabelsBean.getTagValue());
-                if (!gameCardVisible) {
-                    gameCardLayout.setVisibility(View.GONE);
-                } else {
-                    if (recommendLabelsBean.getTagType() == 1 && GameCertManager.INSTANCE.getCertifications().size() == 0) {
-                        gameCardLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        gameCardLayout.setVisibility(View.GONE);
-                    }
-                }
                 performSearch(recommendLabelsBean.getTagValue(), recommendLabelsBean.getTagType(), labelSearchType);
 
             }
@@ -435,12 +463,8 @@
     public void onBackPressed() {
         // While results are showing, Back resets to the landing state instead of leaving; a second
         // Back closes the activity.
-        if (binding.flResult.getVisibility() == View.VISIBLE) {
-            binding.etSearchContent.setText("");
-            binding.llHostLabels.setVisibility(View.VISIBLE);
-            updateRoomListVisibility();
-            binding.llHistoryLables.setVisibility(View.GONE);
-            binding.flResult.setVisibility(View.GONE);
+        if (panel.results) {
+            returnToLanding();
         } else {
             super.onBackPressed();
         }
@@ -476,8 +500,9 @@
 
     /**
      * The labelSearchType parameter shadows the field, hence the this. in the comparison. For
-     * example, with 111 the hot labels stay visible while the room section and history hide. With
-     * 222 the hot labels hide and history shows. Both paths then show flResult.
+     * example, 111 opens LABEL_RESULTS, where the hot labels stay and history hides, and 222 opens
+     * INPUT_RESULTS, where the hot labels hide and history shows. Both show flResult and hide the
+     * room section.
      */
     public final void performSearch(String content, int type, int labelSearchType) {
         // Null or empty content only shows a toast; no panel, history or result changes.
@@ -486,15 +511,13 @@
         } else {
             KeyboardUtils.hideSoftInputFromView(binding.etSearchContent);
             searchKeyword = content;
+            // Set before showPanel, which reads it for the game card.
+            resultTagType = type;
             if (labelSearchType == this.labelSearchType) {
-                binding.llHostLabels.setVisibility(View.VISIBLE);
-                binding.llWheretag.setVisibility(View.GONE);
-                binding.llHistoryLables.setVisibility(View.GONE);
+                showPanel(SearchPanel.LABEL_RESULTS);
             } else {
-                binding.llHostLabels.setVisibility(View.GONE);
-                binding.llHistoryLables.setVisibility(View.VISIBLE);
-            }
-            binding.flResult.setVisibility(View.VISIBLE);
+                showPanel(SearchPanel.INPUT_RESULTS);
+            }
             binding.flResult.search(content, type);
             // Deleting before inserting keeps one row per term and makes a repeated term the
             // newest. A database error is printed and does not stop the search. History is
@@ -521,11 +544,48 @@
     }
 
     /**
-     * Relies on the roomList cache rather than the adapter, so the section's visibility matches
-     * the last non-empty load.
+     * The one place that switches between panels. It sets every view a panel is made of, so the
+     * outcome does not depend on which panel was showing before.
+     */
+    public final void showPanel(SearchPanel next) {
+        panel = next;
+        binding.llHostLabels.setVisibility(visibilityOf(next.hotLabels));
+        binding.llHistoryLables.setVisibility(visibilityOf(next.history));
+        binding.flResult.setVisibility(visibilityOf(next.results));
+        updateRoomListVisibility();
+        updateGameCardVisibility();
+    }
+
+    /**
+     * Empties the input and shows the landing panel. Shared by the clear button and Back.
+     */
+    public final void returnToLanding() {
+        binding.etSearchContent.setText("");
+        showPanel(SearchPanel.LANDING);
+    }
+
+    /**
+     * The game card belongs to the results of a hot label of type 1. It is shown only if it has
+     * not been closed and there are no certifications.
+     */
+    public final void updateGameCardVisibility() {
+        boolean cardWanted = gameCardVisible
+                && panel == SearchPanel.LABEL_RESULTS
+                && resultTagType == 1
+                && GameCertManager.INSTANCE.getCertifications().size() == 0;
+        gameCardLayout.setVisibility(visibilityOf(cardWanted));
+    }
+
+    public static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the room section whenever no results are open and rooms have been loaded. Relies on
+     * the roomList cache rather than the adapter, so it follows the last non-empty load.
      */
     public final void updateRoomListVisibility() {
-        if (roomList != null && roomList.size() > 0) {
+        if (!panel.results && roomList != null && roomList.size() > 0) {
             binding.llWheretag.setVisibility(View.VISIBLE);
 
         } else {
